FeedbackReceiver only stops listening once a closing broadcast arrives. If the screen that set it up goes away first, the receiver stays registered, keeps hold of that screen's listener and context, and can still call back into it later. The owner should be able to end the flow early through the receiver itself, safely at any time, without getting a close callback for it.

Today init stores a context and a listener, and nothing on the receiver ever lets go of them. The only place that takes the receiver out of the broadcast helper is the tail of the closing path in onReceive, right after onClose has been sent to a ShareChannel. So the lifetime of the registration hangs on a broadcast that may never come. A screen destroyed before that leaves a registered receiver that holds on to its context and its listener.

The owner could build its own LocalBroadcastHelper and unregister from outside, but it would then repeat what the receiver already knows how to do, and the two stored references would stay set. I prefer a public cancel on the receiver, which uses the context that init stored. The unregistering itself moves into a small private method, so the closing broadcast and the early end share one way out. Having the closing path call cancel outright is tempting, but that would also clear the fields after every normal close. An owner that registers the same instance again without another init would probably lose its callbacks, so the closing path only unregisters and leaves both fields alone.

Take a closing broadcast with reason "spam" that arrives after the owning ShareChannel screen is gone. Under the present lines the instanceof test passes, onClose runs on the dead screen, and only then is the receiver unregistered. If the owner has called cancel first, the receiver is already unregistered, and even a direct onReceive finds a null listener, so the instanceof test is never reached and onClose is not sent. Without a cancel, the same "spam" still gives onClose followed by unregistering.

A few orders of events matter. An owner will often call cancel from its teardown after a normal close, which unregisters a second time. I expect the helper to tolerate that, but it still has to be checked, so the private method catches and prints a Throwable the way this class already treats failures. Calling cancel from inside onClose is fine too: the stored context is null by the time the closing path asks to unregister, so nothing happens twice. With a null context from init, cancel cannot unregister, yet it still drops the listener. A later init sets both fields again, so the instance remains usable, though it has to be registered anew.

Tests should pin down that cancel makes no onClose call, that a "spam" broadcast handed to onReceive afterwards reaches no listener, and that calling cancel twice, before init, or after a normal close throws nothing. One more should confirm that a plain closing broadcast with a stored context still sends onClose once and then unregisters.

@@ -31,6 +31,28 @@
         this.listener = fullScreenShareChannel;
     }
 
+    /**
+     * Ends the flow early, for an owner that goes away before a closing broadcast arrives. The
+     * listener is dropped without being notified, so later broadcasts are ignored until init runs
+     * again. Calling this before init, repeatedly or after a normal close is allowed.
+     */
+    public void cancel() {
+        listener = null;
+        unregister();
+        context = null;
+    }
+
+    private void unregister() {
+        if (null != context) {
+            try {
+                LocalBroadcastHelper localBroadcastManager = new LocalBroadcastHelper(context);
+                localBroadcastManager.unregisterReceiver(this);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (null != intent) {
@@ -57,12 +79,9 @@
                         if (listener instanceof MediaScanner.ShareChannel) {
                             ((MediaScanner.ShareChannel) listener).onClose();
                         }
-                        if (null != this.context) {
-                            // After this, apart from the onShow case, the receiver handles only
-                            // the one closing broadcast.
-                            LocalBroadcastHelper localBroadcastManager = new LocalBroadcastHelper(this.context);
-                            localBroadcastManager.unregisterReceiver(this);
-                        }
+                        // With a stored context the receiver stops listening here, so apart from
+                        // the onShow case it handles only the one closing broadcast.
+                        unregister();
                     }
                 }
             } catch (Throwable ex) {
